Session show counts are wrong for dialogs registered under the all-pages or all-types value. Their counters rise more than once per show, so a dialog with a session limit of 2 is already refused after one show. Each show should count exactly once for every page and type combination it belongs to, and recording and limit checking should agree on those combinations. The limit check itself repeats the same session and periodic loops for each period type. It should state each rule once. Results, check order and log output for ordinary pages and types must stay the same.

The session counters live in sessionShowedCountMap, keyed by page and then by parent type. saveToMemory raises four of them per show: the page with the parent type, ALL_PAGE with the parent type, the page with ALL_TYPE, and ALL_PAGE with ALL_TYPE. checkCount later reads the same four combinations from its own list, pageAndParentTypeList. The two functions therefore share one rule about which combinations a show belongs to, but each of them spells that rule out separately.

The rule goes wrong when a dialog's own page or type is already one of the roll-up values. If page equals ALL_PAGE's value, the lookup for the page and the lookup for ALL_PAGE return the same inner map, and saveToMemory increments it twice. The comment above the function even admits that one show adds 2. That is a defect, because the limit in checkCountForPageParentType is compared with a number that is supposed to mean shows.

Take a dialog on ALL_PAGE with type X and a session limit of {0:2}, starting from empty counters. Today the first show sets X to 1 through pageMap and then to 2 through allPageMap, and ALL_TYPE also goes to 1 and then 2. Before the second show the check evaluates 2 < 2, which is false, so the dialog is refused after a single appearance. With one increment per distinct combination, the map holds {X:1, ALL_TYPE:1} after the first show. The check then evaluates 1 < 2 and lets the second show through, and only the third one is refused.

The same thing happens on the other axis, which the comment does not mention. For a dialog on page P whose parent type is ALL_TYPE, the first half of saveToMemory sets P's ALL_TYPE counter to 1 and the second half sets it to 2. The counter for ALL_PAGE with ALL_TYPE also ends at 2. If both page and type are roll-up values, all four increments hit one counter, and a single show adds 4. A fix that only looks at the page would leave two of these three cases wrong.

I want one private function, showCountScopes, that takes a page and a parent type and returns the combinations as a list of pairs with duplicates removed. Pair has structural equality, so distinct() is enough, and it keeps the first occurrence of each pair in order. An ordinary page and type give four pairs, one roll-up value gives two, and both roll-up values give one. saveToMemory then becomes a loop that raises one counter per pair.

The alternative is to put guards inside saveToMemory, such as skipping the ALL_PAGE part when page already equals it. That needs a condition on the page, another on the type and care where both hold, and it still leaves the list in checkCount as a second definition of the same rule. Halving the number at read time would be worse, since the map is internal and other code in the module can probably read it directly. Removing duplicates where the combinations are built handles every case in one place.

For ordinary dialogs the counters must not move. The first show of type X on page P gives P:{X:1, ALL_TYPE:1} and ALL_PAGE:{X:1, ALL_TYPE:1} today, and the loop over four distinct pairs gives exactly the same. The missing-entry handling also stays equivalent: getOrPut creates the inner map when it is absent, and a missing counter still starts from 0.

The order of the pairs matters for the check, so I keep the order of pageAndParentTypeList: page with type, page with ALL_TYPE, ALL_PAGE with type, then ALL_PAGE with ALL_TYPE. The first combination over its limit ends the check and is the one named in the error log. Dropping a later duplicate cannot change the outcome, because an identical pair has just been compared with the same limit. For periodic limits it also avoids asking getShowedCountFromDB the same question again.

Once checkCount takes its combinations from the shared function, its when block is the next problem. The session loop appears under SESSION_ONLY and again under ALL_PERIODS, and the periodic loop appears under DAILY_WEEKLY_MONTHLY and again under ALL_PERIODS. Each copy carries its own key predicate and its own count source. A future adjustment to how session limits are read has to be made in two places, and forgetting one would make ALL_PERIODS disagree with SESSION_ONLY without any compile error.

I split that into checkSessionCount and checkPeriodCount, each holding one predicate and one source. SESSION_ONLY calls the first, DAILY_WEEKLY_MONTHLY calls the second, and ALL_PERIODS joins them with &&. The short circuit preserves today's behaviour: when a session limit fails, the periodic counts are never queried. Inside each helper, all { } also stops at the first false. It is an inline function, so calling a suspend function from its lambda is fine in a suspend function.

checkCountForPageParentType also has an isCountValid parameter that passes the previous result back in. Its own comment says the callers stop at the first false, so the value is true on every call. With all { } doing the stopping, the parameter has no purpose, and the local variable can simply start as true. A null limit map then returns true directly, which is what it returns today in practice. The filtering into a separate map, the strict less-than comparison and the error message stay as they are.

Some visible details should survive the rewrite. checkCount logs its final info line only when every limit passes, because the loops return early on failure, so I keep an explicit early return before that line. The else branch leaves the result true today, and it still yields true. checkCount remains a public suspend function with the same parameter and result. HomeRootFragment calls onShow with itself, and that call needs no change either.

The differences a caller can notice are that a dialog using a roll-up value gets its full session allowance instead of half or a quarter of it, and that each of its shows counts once, not two or four times, against the session limits it shares with other dialogs. I still have to check whether any dialog relies on those values today and whether someone has doubled a configured limit to compensate. The comments that describe four increments, the double bump and the four checked combinations become inaccurate, so they have to change along with the code.

A test should pin the counters after one onShow with SESSION_ONLY for four cases: ordinary page and type, ALL_PAGE with an ordinary type, an ordinary page with ALL_TYPE, and both roll-up values. Every touched counter should be 1. A second test should set a session limit of 2 on ALL_PAGE with type X and expect checkCount to return true after one show and false after two. For ALL_PERIODS, a failing session limit should give false without any call to getShowedCountFromDB. Since the counters sit in a singleton object, each test needs its own page values or a cleared map.

@@ -5,7 +5,7 @@
  * checkCanShow must agree. As the dialog listener, onShow records the page's showing dialog and
  * counts the show in memory, in the database or both, and onDismiss clears it and tries the next
  * head. Counts are kept per page and parent type and also rolled up under the ALL_PAGE and
- * ALL_TYPE keys that checkCount later reads.
+ * ALL_TYPE keys that checkCount later reads; one show raises each of these keys at most once.
  */
 package com.heytap.store.dialogmanager
 
@@ -198,44 +198,31 @@
     }
 
     /**
-     * Each show raises four counters by one: (page, parentType), (ALL_PAGE, parentType), (page,
-     * ALL_TYPE) and (ALL_PAGE, ALL_TYPE). For example, the first show of type X on page P leaves
-     * P:{X:1, ALL_TYPE:1} and ALL_PAGE:{X:1, ALL_TYPE:1}. If page already equals ALL_PAGE's value,
-     * the same inner map is bumped twice, so one show adds 2.
+     * Lists the (page, parentType) pairs one show belongs to, in the order checkCount checks them.
+     * A page or type that already is ALL_PAGE or ALL_TYPE makes pairs coincide; each is kept once.
+     */
+    private fun showCountScopes(page: String, parentType: String): List<Pair<String, String>> {
+        val allPage = DialogPageType.ALL_PAGE.value
+        val allParentType = DialogParentType.ALL_TYPE.value
+        return listOf(
+            Pair(page, parentType),
+            Pair(page, allParentType),
+            Pair(allPage, parentType),
+            Pair(allPage, allParentType)
+        ).distinct()
+    }
+
+    /**
+     * Each show raises the counter of every pair from showCountScopes by one. For example, the
+     * first show of type X on page P leaves P:{X:1, ALL_TYPE:1} and ALL_PAGE:{X:1, ALL_TYPE:1},
+     * and the first show of type X on ALL_PAGE leaves ALL_PAGE:{X:1, ALL_TYPE:1}.
      */
     private fun saveToMemory(page: String, parentType: String) {
-        var pageMap = sessionShowedCountMap[page]
-        if (pageMap == null) {
-            pageMap = mutableMapOf()
-            sessionShowedCountMap[page] = pageMap
-        }
-        // A missing counter starts from 0.
-        var parentTypeCount = pageMap[parentType] ?: 0
-        pageMap[parentType] = ++parentTypeCount
-
-        // 页面类型 是 ALL_PAGE 的情况
-        val allPage = DialogPageType.ALL_PAGE
-        var allPageMap = sessionShowedCountMap[allPage.value]
-        if (allPageMap == null) {
-            allPageMap = mutableMapOf()
-            sessionShowedCountMap[allPage.value] = allPageMap
-        }
-        var parentTypeCountForFullPage = allPageMap[parentType] ?: 0
-        allPageMap[parentType] = ++parentTypeCountForFullPage
-
-
-        // 弹窗类型 也是 ALL_TYPE 的情况
-        val allParentType = DialogParentType.ALL_TYPE
-        // These ?. lookups find maps here because both inner maps were created just above.
-        var parentTypeCount4AllType = sessionShowedCountMap[page]?.get(allParentType.value) ?: 0
-        sessionShowedCountMap[page]?.put(allParentType.value, ++parentTypeCount4AllType)
-        var parentTypeCount4AllPageAndAllParentType =
-            sessionShowedCountMap[allPage.value]?.get(allParentType.value) ?: 0
-        sessionShowedCountMap[allPage.value]?.put(
-            allParentType.value,
-            ++parentTypeCount4AllPageAndAllParentType
-        )
-
+        for ((scopePage, scopeType) in showCountScopes(page, parentType)) {
+            val pageMap = sessionShowedCountMap.getOrPut(scopePage) { mutableMapOf() }
+            // A missing counter starts from 0.
+            pageMap[scopeType] = (pageMap[scopeType] ?: 0) + 1
+        }
     }
 
 
@@ -422,9 +409,9 @@
 
 
     /**
-     * Returns true when no limit is exceeded. Four scopes are checked in order: page with parent
-     * type, page across all types, parent type across all pages, and everything. The first failing
-     * scope ends the check with false.
+     * Returns true when no limit is exceeded. The scopes from showCountScopes are checked in order:
+     * page with parent type, page across all types, parent type across all pages, and everything.
+     * Scopes that coincide are checked once. The first failing scope ends the check with false.
      */
     suspend fun checkCount(dialog: IDialog<*>): Boolean {
         val page = dialog.page().value
@@ -434,109 +421,51 @@
             LogUtils.d(TAG, "checkCount, periodType:$checkPeriod, do not check count !")
             return true
         }
-        var isCountValidTemp = true
-        val allParentType = DialogParentType.ALL_TYPE
-        val allPage = DialogPageType.ALL_PAGE
-
-        val pageAndParentTypeList = listOf(
-            Pair(page, parentType),
-            Pair(page, allParentType.value),
-            Pair(allPage.value, parentType),
-            Pair(allPage.value, allParentType.value)
-        )
-
-        when (checkPeriod) {
-            // Session limits are the entries with key 0, compared against the in-memory counters.
-            // For example, limit {0:2} with sessionShowedCountMap[P][X] = 2 gives 2 < 2, false, so
-            // the dialog is rejected.
-            DialogCheckPeriodType.SESSION_ONLY -> {
-                for (pair in pageAndParentTypeList) {
-                    isCountValidTemp = checkCountForPageParentType(
-                        page = pair.first,
-                        parentType = pair.second,
-                        isCountValid = isCountValidTemp,
-                        isPeriodMatch = { it.key == 0 },
-                        getShowedCount = { pageTemp, parentTypeTemp, period ->
-                            val pageMap = sessionShowedCountMap[pageTemp]
-                            pageMap?.get(parentTypeTemp) ?: 0
-                        }
-                    )
-                    if (!isCountValidTemp) return isCountValidTemp
-                }
-            }
-            // Periodic limits are the entries with any non-zero key; that key is passed as the
-            // period to getShowedCountFromDB.
-            DialogCheckPeriodType.DAILY_WEEKLY_MONTHLY -> {
-                for (pair in pageAndParentTypeList) {
-                    isCountValidTemp = checkCountForPageParentType(
-                        page = pair.first,
-                        parentType = pair.second,
-                        isCountValid = isCountValidTemp,
-                        isPeriodMatch = { it.key != 0 },
-                        getShowedCount = { pageTemp, parentTypeTemp, period ->
-                            DialogControlViewModel.getShowedCountFromDB(
-                                pageTemp,
-                                parentTypeTemp,
-                                period
-                            )
-                        }
-                    )
-                    if (!isCountValidTemp) return isCountValidTemp
-                }
-            }
+        val scopes = showCountScopes(page, parentType)
+        val isCountValidTemp = when (checkPeriod) {
+            DialogCheckPeriodType.SESSION_ONLY -> checkSessionCount(scopes)
+            DialogCheckPeriodType.DAILY_WEEKLY_MONTHLY -> checkPeriodCount(scopes)
             // Session limits are checked before periodic ones, so the database is not queried when
             // a session limit already fails.
-            DialogCheckPeriodType.ALL_PERIODS -> {
-                for (pair in pageAndParentTypeList) {
-                    isCountValidTemp = checkCountForPageParentType(
-                        page = pair.first,
-                        parentType = pair.second,
-                        isCountValid = isCountValidTemp,
-                        isPeriodMatch = { it.key == 0 },
-                        getShowedCount = { pageTemp, parentTypeTemp, period ->
-                            val pageMap = sessionShowedCountMap[pageTemp]
-                            pageMap?.get(parentTypeTemp) ?: 0
-                        }
-                    )
-                    if (!isCountValidTemp) return isCountValidTemp
-                }
-
-                for (pair in pageAndParentTypeList) {
-                    isCountValidTemp = checkCountForPageParentType(
-                        page = pair.first,
-                        parentType = pair.second,
-                        isCountValid = isCountValidTemp,
-                        isPeriodMatch = { it.key != 0 },
-                        getShowedCount = { pageTemp, parentTypeTemp, period ->
-                            DialogControlViewModel.getShowedCountFromDB(
-                                pageTemp,
-                                parentTypeTemp,
-                                period
-                            )
-                        }
-                    )
-                    if (!isCountValidTemp) return isCountValidTemp
-                }
-            }
-            else -> {}
-        }
+            DialogCheckPeriodType.ALL_PERIODS -> checkSessionCount(scopes) && checkPeriodCount(scopes)
+            else -> true
+        }
+        if (!isCountValidTemp) return false
 
         LogUtils.i(TAG, "checkCount, isCountValid:$isCountValidTemp")
         return isCountValidTemp
     }
+
+    // Session limits are the entries with key 0, compared against the in-memory counters. For
+    // example, limit {0:2} with sessionShowedCountMap[P][X] = 2 gives 2 < 2, false, so the dialog
+    // is rejected.
+    private suspend fun checkSessionCount(scopes: List<Pair<String, String>>): Boolean =
+        scopes.all { (page, parentType) ->
+            checkCountForPageParentType(page, parentType, { it.key == 0 }) { pageTemp, parentTypeTemp, _ ->
+                sessionShowedCountMap[pageTemp]?.get(parentTypeTemp) ?: 0
+            }
+        }
+
+    // Periodic limits are the entries with any non-zero key; that key is passed as the period to
+    // getShowedCountFromDB.
+    private suspend fun checkPeriodCount(scopes: List<Pair<String, String>>): Boolean =
+        scopes.all { (page, parentType) ->
+            checkCountForPageParentType(page, parentType, { it.key != 0 }) { pageTemp, parentTypeTemp, period ->
+                DialogControlViewModel.getShowedCountFromDB(pageTemp, parentTypeTemp, period)
+            }
+        }
 
     // 按周期检查页面、弹窗类型的显示次数时的通用方法
     private suspend fun checkCountForPageParentType(
         page: String,
         parentType: String,
         isPeriodMatch: (Map.Entry<Int, Int>) -> Boolean,
-        getShowedCount: suspend (String, String, Int) -> Int,
-        isCountValid: Boolean
+        getShowedCount: suspend (String, String, Int) -> Int
     ): Boolean {
         // The map goes from period key to maximum count. A null map means no limit for this pair,
-        // so the incoming result is returned unchanged.
+        // so the check passes.
         val map = DialogControlViewModel.getPageParentTypeShowLimitCount(page, parentType)
-        var isCountValidTemp = isCountValid
+        var isCountValidTemp = true
 
         if (map == null) return isCountValidTemp
 
@@ -548,7 +477,7 @@
         }
 
         // A show is allowed only while showedCount is strictly below limitCount, so a limit of 0
-        // always blocks. Callers stop at the first false, so isCountValid is true on every call.
+        // always blocks. The first period that has reached its limit ends the loop.
         for ((period, limitCount) in filteredMap) {
             val showedCount = getShowedCount(page, parentType, period)
             isCountValidTemp = isCountValidTemp and (showedCount < limitCount)
